When the process stops while a download is running, its row keeps the status DOWNLOADING or PARSING for good. The waiting-queue query never returns such a task, so it is never picked up again. The only way to move it is the unconditional status setter, which could also overwrite a pause the user made in the meantime. At startup we need to find these leftover tasks and put them back in the queue, either keeping or discarding the bytes already fetched, or else mark them failed. Each operation should say how many tasks it actually moved.

Status is plain text in this DAO, and every filter compares against exact constant names. Two groups of tasks matter here. getWaiting selects status = 'WAITING' only. updateProgress writes only while status IN ('DOWNLOADING','PARSING'). Nothing ever moves a row out of DOWNLOADING or PARSING except an explicit setStatus or setFailed from whoever runs the transfer. If the process dies mid-transfer, nobody makes that call, and the row stays "running" with no transfer behind it.

What follows from that is concrete. getWaiting, which the client uses as its queue, never returns the task, so it is never retried. getUnfinished does return it, together with waiting and paused tasks, but as a plain list with no hint about which of those are stale. A caller could loop over the list and call setStatus per task. But setStatus binds whatever text it gets and updates unconditionally by id. In the gap between reading the list and writing, a task the user paused would be flipped back to WAITING, and the caller would not know it had happened.

So I want recovery to be part of the DAO, expressed in SQL that checks the state it moves away from. The existing code already suggests the shape. updateProgress guards its write with AND status IN ('DOWNLOADING','PARSING'), and that guard is exactly the set of rows recovery has to touch. Reusing those two literals keeps the two definitions of "running" identical.

First I add a read, getInterrupted, built on queryList with that IN list and ordered by createdAt ASC like the other queue queries. At startup, before any transfer begins, it lists exactly the tasks a stopped process left behind. While transfers are active it simply lists the active ones. The doc comment says both, so nobody mistakes it for a crash detector.

Second comes requeueInterrupted(updatedAt, clearProgress). It moves every DOWNLOADING or PARSING row to WAITING in one UPDATE. The clearProgress flag exists because whether a partial transfer can resume depends on the downloader, not the database. With true, downloadedBytes is set to 0. With false, the bytes are kept. I chose between two fixed SQL strings outside the lambda rather than building SQL from pieces, which keeps each statement literal and readable. PAUSED is deliberately left out: a pause is the user's decision, and recovery must not undo it.

Third comes failInterrupted(errorCode, errorMessage, updatedAt), for callers that cannot resume at all. It copies setFailed's binding rules exactly. The status is bound from DownloadStatus.FAILED.name(), errorCode is always bound as text, and a null message becomes SQL NULL. The only difference is the WHERE clause, which targets the interrupted set instead of one id.

Fourth comes a per-task requeueIfInterrupted(id, updatedAt). It exists for a caller that reads getInterrupted, decides per task, and needs the write to lose cleanly if the task has moved on. Its WHERE clause is id = ? AND status IN ('DOWNLOADING','PARSING'), and it reports true only when a row actually changed.

All three writes need to report how many rows they changed. Without that, a caller cannot tell "nothing to recover" apart from "recovered five". The existing changeCount reads total_changes(), but that is a running total for the whole connection. It is also a separate trip through s0.b_2.k, so another write could land between the UPDATE and the read. SQLite's changes() gives the rows changed by the most recent completed INSERT, UPDATE or DELETE on the connection.

I add a private static helper, changedRows, that runs SELECT changes() on the connection it is handed, and call it inside the same lambda right after the UPDATE has been stepped with W() and closed. That keeps the count tied to its own write. The helper mirrors changeCount's body: one W(), then getLong(0), with close in a finally.

The bulk methods return that count as a Long, which the lambda produces by autoboxing, the same way changeCount already returns its long. The per-task method returns changedRows(db) > 0 as a Boolean. Every new write passes false, true to s0.b_2.k, as the class comment requires, and getInterrupted goes through queryList, so it reads with true, false.

Some examples. Take three rows: id 1 DOWNLOADING with downloadedBytes 4000, id 2 PARSING, id 3 PAUSED. Today, getWaiting returns an empty list. getUnfinished returns all three, and a later updateProgress for id 1 would still be accepted even though no transfer exists. With the new lines, requeueInterrupted(now, false) returns 2. Ids 1 and 2 become WAITING, id 1 keeps its 4000 bytes, and getWaiting returns both in createdAt order. requeueInterrupted(now, true) also returns 2 but sets id 1's downloadedBytes to 0. Calling either one a second time returns 0, because nothing is left in the two running states. requeueIfInterrupted(3, now) returns false and id 3 stays PAUSED. failInterrupted("INTERRUPTED", null, now) instead turns ids 1 and 2 into FAILED rows with a NULL errorMessage.

Some edge cases. On an empty table every bulk call returns 0 and the list is empty, never null. Since queryList already guarantees that, I only change its comment from three to four list queries. A requeue issued while a real transfer is running would requeue it too. I say so in the doc comment rather than trying to detect live transfers, which the database cannot know. The updateProgress comment gains one sentence noting that a requeue also takes a row out of the accepted states. The getUnfinished comment now notes that after a restart it includes interrupted tasks, and points at the recovery methods. The class header gets one sentence describing the recovery operations.

Existing callers are unaffected. ClientHolder's calls to insert, getById, update, setStatus, setFailed, getWaiting, getUnfinished, updateProgress, changeCount and getAll keep their signatures and return values. No existing SQL, stored format or status text changes. The new statements write only the literal 'WAITING' and FAILED's enum name, both of which the filters already match.

A test should pin down several things. The returned counts must equal the number of rows in DOWNLOADING or PARSING before the call, and a repeated call must return 0. PAUSED, WAITING and FAILED rows must come through untouched. clearProgress must zero downloadedBytes only on requeued rows. The per-task variant must return false for a paused task without changing its updatedAt. failInterrupted must store SQL NULL for a null message. And after a requeue, updateProgress on a former DOWNLOADING row must leave downloadedBytes alone.

@@ -4,7 +4,9 @@
  * arguments and writes pass false, true, as every method here does. Inserts, updates and deletes
  * go through DownloadTaskWriter, chosen by kind 0, 1 or 2. Rows come back through
  * EntityBinder.read. Status is stored as the text of a DownloadStatus name, and the SQL filters
- * compare against those exact names.
+ * compare against those exact names. Tasks left in DOWNLOADING or PARSING by a process that
+ * stopped mid-transfer are listed, requeued or failed by the recovery methods, which report how
+ * many rows they changed.
  */
 package app.db.schema;
 
@@ -91,6 +93,26 @@
                 statement.close();
             }
             return Unit.INSTANCE;
+        }, this.database, continuation, false, true);
+    }
+
+    /**
+     * Puts this one task back to WAITING if it is DOWNLOADING or PARSING, and gives true as a
+     * Boolean when it did. Unlike setStatus it leaves a task in any other status untouched, so a
+     * task that was paused, cancelled or failed meanwhile is not requeued.
+     */
+    public final Object requeueIfInterrupted(long id, long updatedAt, Continuation continuation) {
+        return s0.b_2.k(connection -> {
+            z4.a db = (z4.a) connection;
+            z4.c_2 statement = db.f0("UPDATE download_tasks SET status = 'WAITING', updatedAt = ? WHERE id = ? AND status IN ('DOWNLOADING','PARSING')");
+            try {
+                statement.bindLong(1, updatedAt);
+                statement.bindLong(2, id);
+                statement.W();
+            } finally {
+                statement.close();
+            }
+            return changedRows(db) > 0;
         }, this.database, continuation, false, true);
     }
 
@@ -119,18 +141,59 @@
         }, this.database, continuation, false, true);
     }
 
+    /**
+     * Marks every DOWNLOADING or PARSING task failed with the given code and detail, for tasks that
+     * cannot be resumed after a restart, and gives the number of tasks changed as a Long.
+     */
+    public final Object failInterrupted(String errorCode, String errorMessage, long updatedAt, Continuation continuation) {
+        return s0.b_2.k(connection -> {
+            z4.a db = (z4.a) connection;
+            z4.c_2 statement = db.f0("UPDATE download_tasks SET status = ?, errorCode = ?, errorMessage = ?, updatedAt = ? WHERE status IN ('DOWNLOADING','PARSING')");
+            try {
+                // Bound exactly as in setFailed, so the rows read back the same way.
+                statement.bindText(1, DownloadStatus.FAILED.name());
+                statement.bindText(2, errorCode);
+                if (errorMessage == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindText(3, errorMessage);
+                }
+                statement.bindLong(4, updatedAt);
+                statement.W();
+            } finally {
+                statement.close();
+            }
+            return changedRows(db);
+        }, this.database, continuation, false, true);
+    }
+
     /** WAITING tasks, oldest first: the queue in the order it was filled. */
     public final Object getWaiting(Continuation continuation) {
         return queryList("SELECT * FROM download_tasks WHERE status = 'WAITING' ORDER BY createdAt ASC", continuation);
     }
 
-    /** Tasks in any unfinished status (waiting, parsing, downloading, paused), oldest first. */
+    /**
+     * Tasks in any unfinished status (waiting, parsing, downloading, paused), oldest first. After a
+     * restart this includes tasks that were running when the process stopped; requeueInterrupted
+     * or failInterrupted moves those on.
+     */
     public final Object getUnfinished(Continuation continuation) {
         // These four literals are exactly the constants for which isTerminal is false; a new
         // non-terminal state must be added here too.
         return queryList("SELECT * FROM download_tasks WHERE status IN ('WAITING','PARSING','DOWNLOADING','PAUSED') ORDER BY createdAt ASC", continuation);
     }
 
+    /**
+     * Tasks still marked DOWNLOADING or PARSING, oldest first. While a transfer runs these are the
+     * active tasks; read before any transfer starts, as at startup, they are the tasks a stopped
+     * process left behind.
+     */
+    public final Object getInterrupted(Continuation continuation) {
+        // The same two literals as the WHERE clause of updateProgress, so every row listed here
+        // is one that a progress write could still reach.
+        return queryList("SELECT * FROM download_tasks WHERE status IN ('DOWNLOADING','PARSING') ORDER BY createdAt ASC", continuation);
+    }
+
     /** Every task, newest first. */
     public final Object getAll(Continuation continuation) {
         return queryList("SELECT * FROM download_tasks ORDER BY createdAt DESC", continuation);
@@ -141,7 +204,7 @@
         return s0.b_2.k(connection -> {
             // Once a row has left DOWNLOADING or PARSING, the WHERE clause matches nothing, so a
             // late progress write after a pause, cancel or failure changes no row and raises no
-            // error.
+            // error. Requeueing an interrupted task takes it out of these states as well.
             z4.c_2 statement = ((z4.a) connection).f0("UPDATE download_tasks SET downloadedBytes = ?, updatedAt = ? WHERE id = ? AND status IN ('DOWNLOADING','PARSING')");
             try {
                 statement.bindLong(1, downloadedBytes);
@@ -155,7 +218,34 @@
         }, this.database, continuation, false, true);
     }
 
-    /** The number of rows changed on the database connection so far; it grows with every write. */
+    /**
+     * Puts every DOWNLOADING or PARSING task back to WAITING and gives the number of tasks moved as
+     * a Long. Meant for startup, before the queue runs again; called while a transfer is active it
+     * would requeue that transfer too. With clearProgress true, downloadedBytes is set back to 0
+     * for transfers that have to start over; otherwise the bytes so far are kept for a resume.
+     * PAUSED tasks stay paused.
+     */
+    public final Object requeueInterrupted(long updatedAt, boolean clearProgress, Continuation continuation) {
+        String sql = clearProgress
+                ? "UPDATE download_tasks SET status = 'WAITING', downloadedBytes = 0, updatedAt = ? WHERE status IN ('DOWNLOADING','PARSING')"
+                : "UPDATE download_tasks SET status = 'WAITING', updatedAt = ? WHERE status IN ('DOWNLOADING','PARSING')";
+        return s0.b_2.k(connection -> {
+            z4.a db = (z4.a) connection;
+            z4.c_2 statement = db.f0(sql);
+            try {
+                statement.bindLong(1, updatedAt);
+                statement.W();
+            } finally {
+                statement.close();
+            }
+            return changedRows(db);
+        }, this.database, continuation, false, true);
+    }
+
+    /**
+     * The number of rows changed on the database connection so far; it grows with every write.
+     * Unlike the counts the recovery methods return, it is a running total, not one write's count.
+     */
     public final Object changeCount(Continuation continuation) {
         return s0.b_2.k(connection -> {
             z4.c_2 statement = ((z4.a) connection).f0("SELECT total_changes()");
@@ -170,7 +260,22 @@
     }
 
     /**
-     * Shared by the three list queries. Each row for which W() returns true is mapped with
+     * Rows changed by the last INSERT, UPDATE or DELETE completed on this connection. It is read
+     * inside the same lambda as the write it counts, since any later write on the connection
+     * replaces it.
+     */
+    private static long changedRows(z4.a db) {
+        z4.c_2 statement = db.f0("SELECT changes()");
+        try {
+            statement.W();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Shared by the four list queries. Each row for which W() returns true is mapped with
      * EntityBinder.read, and a query with no rows gives an empty list, never null.
      */
     private Object queryList(String sql, Continuation continuation) {
